Once the Wi-Fi permission has been requested, the Wi-Fi scan launcher never requests it again, so someone who refused it the first time gets no second chance from the app's own screens. Screens should be able to choose, per launch, to have the permission asked for again, at most once for each screen instance so repeated taps don't nag. Existing launches must behave as they do now.

openWifiScan reads an int from PrefStore with a default of 0 and branches on it alone. Any value above 0 opens WiFiScanningActivity at once, and any other value leads to PermissionUtil. According to the comment in that branch, the callback stores 1 under the key and opens the scan whatever the result. The stored value therefore means "asked", not "granted": a refusal is remembered just like a grant, and the launcher offers no way past it.

I want the caller to decide, because only the caller knows whether the launch is a deliberate tap on a Wi-Fi tool or a casual shortcut. A trailing askAgain parameter that defaults to false fits the way fromType already works, and calls that pass nothing or only fromType still compile. The alternative of resetting the stored value to 0 is worse: it would discard a fact kept across runs and would affect every other launch that reads the key. Making the callback store something different on refusal would change what the saved number means, and installs that already hold 1 would still be stuck.

Asking on every launch with askAgain set would be a nuisance, so the fragment remembers in a private field that it has already asked. I set the field in the request branch for every request, including the very first one. Otherwise a user who refuses on the first tap would be asked again on the second. The field lives only as long as the fragment instance, so a recreated screen may ask once more, which seems a fair limit without storing anything new.

Take a stored value of 1 on a fresh fragment. Today openWifiScan(3) opens the scan directly, and it still does, because askAgain is false and the repeat condition is false. With openWifiScan(3, askAgain = true), the repeat condition is true, so the first branch is skipped and the permission is requested. A second identical call finds the field set and opens the scan directly. With a stored value of 0, both forms go to the request, as a plain call does now. The store is still initialized and read in every case, before the decision, so the callback's later write meets the same conditions as before.

If the permission is already granted, or the system refuses without showing a dialog, PermissionUtil probably reports back straight away and the scan simply opens; that is worth checking on a device. Tests should pin down four cases: stored 0 requests regardless of askAgain, stored 1 without it opens directly, stored 1 with it requests exactly once per instance, and a first request followed by an askAgain launch does not prompt twice once 1 has been stored. The extras bundle is the same object on either route, so fromType should reach the scan screen in all of them.

@@ -24,6 +24,12 @@
     var viewCache: HashMap<Any, Any>? = null
 
     /**
+     * Set once this fragment has requested the Wi-Fi permission, so that askAgain in openWifiScan
+     * does not prompt on every launch. It is not saved, so a new instance may ask again.
+     */
+    private var wifiPermissionAsked = false
+
+    /**
      * fromType defaults to 1 and is passed to the opened screen as an int extra.
      */
     fun openCpuCooler(fromType: Int = 1) {
@@ -43,7 +49,12 @@
         openActivityWithExtras(IncreaseSpeedActivity::class.java, intent)
     }
 
-    fun openWifiScan(fromType: Int = 1) {
+    /**
+     * By default the permission is requested only if that was never done before. With askAgain set,
+     * an earlier request does not count, so a user who refused gets another chance, but at most
+     * once per fragment instance.
+     */
+    fun openWifiScan(fromType: Int = 1, askAgain: Boolean = false) {
         val str = StringDecoder.decode("")
         // The store is initialized before each read, and 0 is returned when the key was never
         // written.
@@ -51,10 +62,15 @@
         val savedValue = PrefStore.instance.getInt(str, 0)
         val intent = Bundle()
         intent.putInt(StringDecoder.decode(""), fromType)
-        // Once the permission has been requested before, open the scan directly
-        if (savedValue > 0) {
+        val repeatRequest = askAgain && !wifiPermissionAsked
+        // Once the permission has been requested before, open the scan directly, unless the caller
+        // wants it asked again and this fragment has not done so yet
+        if (savedValue > 0 && !repeatRequest) {
             openActivityWithExtras(WiFiScanningActivity::class.java, intent)
         } else {
+            // Every request counts, also the very first one, so that the next launch does not
+            // prompt a second time.
+            wifiPermissionAsked = true
             // The same key and extras go to the callback, which stores 1 under the key and opens
             // the scan whatever the result.
             PermissionUtil.from(this).permission(StringDecoder.decode("")).callback(WiFiScanPermissionCallback(this, str, intent))
